Goods detail data carries the current and old price only as text, so a screen that wants to show how much a shopper saves must parse and subtract them itself. Offer the exact saving ready to display, with null when there is no usable saving.

Both prices are held as strings, and the comment above them tells the reader that a saving needs both parsed. Nothing here does that parsing: getGoodsOldPrice just returns the text. The goods detail fragment puts each price after a "¥" sign, so a shopper sees two numbers and has to work out the difference. Any screen that wants to show it would have to repeat the arithmetic, along with the decisions about bad input.

The entity already owns both values, so the subtraction belongs here as one more getter. I use BigDecimal rather than double because these are money amounts written in decimal: 12.00 minus 9.90 in double arithmetic comes out as 2.0999999999999996, while BigDecimal gives 2.10 and keeps the two decimals. Returning a string matches the price getters and lets a view add its currency sign in the same way. The field comment then only needs to point at the getter, and the worked example moves to where the result is produced.

With old "12.00" and now "9.90", a caller today gets those two texts and no difference; the new getter gives "2.10". With old "9.90" and now "9.90" the difference is zero, and with an old price below the current one it is negative. Neither is a saving, so both give null instead of a misleading "0.00" or a minus sign. A missing price also gives null, as does text that BigDecimal rejects, such as "1,200.00" or an empty string. One null answer for all of these leaves a view a single check before it hides the label.

The price fields and getGoodsOldPrice keep their values, so existing screens show what they show now. A test should pin down "2.10" for the example above, and null for equal prices, a higher current price, a missing price and unparsable text. Inputs with different scales deserve a case too: "12" and "9.9" give "2.1", because the result takes the larger scale of the two and is not padded.

@@ -4,6 +4,7 @@
  */
 package com.jaldenex.property.entities.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,7 @@
     private String goodsName;
     private String goodsBrief;
     /**
-     * Both prices are strings; a saving needs both parsed, for example old "12.00" and now "9.90"
-     * give 2.10.
+     * Both prices are strings; getSaving() parses them and gives the difference.
      */
     private String goodsPrice;
     private String goodsOldPrice;
@@ -73,6 +73,23 @@
 
     public String getGoodsOldPrice() {
         return goodsOldPrice;
+    }
+
+    /**
+     * How much less the goods cost now than before, for example "2.10" for old "12.00" and now
+     * "9.90". Null when either price is missing or not a plain number, or when the goods are not
+     * cheaper than before.
+     */
+    public String getSaving() {
+        if (goodsPrice == null || goodsOldPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(goodsOldPrice).subtract(new BigDecimal(goodsPrice));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsDetail() {
